Saving a scenario event list after reading it from a file loses data. Events whose id is neither track nor snapshot are dropped while reading, as is anything in the header besides the recording date, so the next save erases them. A document without a header can be read but not saved at all. A list that was read should write back its unknown events, in their place among the known ones, and its full header, and should stay savable when the header is missing. Size, indices and the returned events must keep covering known events only, because recording relies on them.

The reading code looks at each event element, takes its id, and builds a TrackEventInfo for "track" or a SnapshotEventInfo for "snapshot". There is no further branch, and the comment above it says outright that other events are dropped without error. That is harmless for somebody who only reads, but this class also writes the same file, and there the silence turns into loss.

The recording code does exactly that: it opens an existing event file if there is one, adds an event and writes the list back to disk. A file that holds an event of some other kind therefore loses it the first time somebody records another track into it, and nothing tells them so.

The header has the same problem on a smaller scale. Reading takes the recordingDate attribute from the first header and ignores the rest of the element. Writing creates a fresh header element and sets only that one attribute. Any further attribute or child of the header is gone after one save.

The third gap is the document with no header. The field comment says the date stays null in that case, and reading accepts it. Writing then hands that null to the date format, which throws a NullPointerException, so a list that was read without complaint cannot be saved. I count it as part of the same need, since what can be read should also be possible to write back.

The obvious alternative for unknown events is a third kind of ScenarioEventInfo that simply carries its element along in m_Events. I decide against it because it changes what callers get. The recording code remembers getSize() minus one as the index of its current event, and other code probably casts or inspects the entries by their known types. Extra entries would shift sizes and indices for files that load fine today. So unknown events live in a separate list, m_ForeignEvents, and m_Events keeps its present content.

Keeping them aside raises the question of where they go on writing. Putting them all at the end would be simple, but the order of events in a scenario carries meaning, so each one remembers the known event it followed, or null if it came before the first known one. A numeric position would be fragile, because getEvents() returns the live list and callers can insert or remove entries. A reference to the neighbour survives both. I compare by identity, since I do not want to depend on whether event classes define equality, and two equal-looking track events must stay distinguishable.

Take a document whose header has recordingDate="2009/03/05" and mode="long", and whose events have the ids track, pause and snapshot. Under the present lines the list holds two entries, and a save produces a header with only recordingDate="2009/03/05" followed by track and snapshot. Under the new lines the list still holds two entries, with snapshot at index 1, but the save produces the header with both attributes and the events track, pause, snapshot. If a caller adds another track before saving, it lands after snapshot, and pause stays where it was.

Now take a document with no header and a single track event. Today getRecordingDate() is null and the save fails on that null. With the change the save succeeds and leaves the header out. I consider writing a header without a date instead, but reading would then parse an empty string and fail with a ParseException, so the file could not be opened again. Inventing today's date would be worse, as it would state something about the recording that nobody knows. Leaving the header out reproduces what was read, and the next read again gives a null date.

One edge case is an unknown event whose predecessor has been removed through the live list. Its anchor never comes up during writing. Dropping it would bring back the silent loss, so whatever remains pending after the loop is appended at the end, in the order in which it was read. The working list of pending entries also handles the opposite case: if the same event object sits in the list twice, the unknown events behind it are written once only, because they leave the pending list at the first match. That list is a copy, so saving twice in a row writes the same content both times.

The scan of the pending list runs once per known event. In theory that is a product of both counts, but unknown events should be few, and entries leave the list as they are matched. A map keyed by identity would save that scan, but it would need extra care to keep the order of the leftovers, so I prefer the plain list.

Copies need some attention too. A DOM element belongs to its document, and holding elements of the parsed document would keep the entire tree in memory for as long as the list lives. I therefore import what I keep into a small separate document at reading time, and import it again into the output document when writing. One helper, copyInto, does both. The stored copies are never attached to the output, which is what makes repeated saves safe.

Whitespace is the less obvious trap. An imported element with children brings along the line breaks and blanks that indented it in the source file. If the transformer indents its output, as it probably does here, the old whitespace can add to the new, and the file might gain blank lines with every save. So copyInto removes whitespace-only text nodes, but only in elements that contain other markup and no real text. Mixed content keeps its spacing, and an element that holds nothing but blanks keeps them, because there they may be the value. A CDATA section always counts as real text.

For lists without unknown content the output should be unchanged. A list created empty has no stored header, so the header is created just as before and gets its date in the same format. The pending list is empty, so the loop produces only the known events. I leave other children directly under the scenario root out of this: the queries look only at the header and the events, and preserving whole unknown sections is a separate question. The descriptive comment at the top and the one about dropped events have to follow the new behaviour.

A test should pin down the round trip with the header attribute and the unknown event in the middle, checking the size of the list as well as the order of ids in the written file. It should also cover an unknown event before the first known one, a removed predecessor with the leftover at the end, and a headerless document that is saved and read again with a null date. Saving the same file several times, with an unknown event that has child elements, would show whether the whitespace handling keeps the text stable. The existing check that the sample program's file reads back as two events should hold as it stands.

@@ -3,8 +3,9 @@
  * from one XML layout. That layout is a scenario root holding a header element with a
  * recordingDate attribute and an events element of event children. Reading dispatches each event
  * by its id attribute to TrackEventInfo or SnapshotEventInfo. Writing creates each event element,
- * sets its id and lets the event add its own attributes. Dates use a day-only GMT pattern, so a
- * round trip drops the time of day.
+ * sets its id and lets the event add its own attributes. Events with any other id, and header
+ * content besides the date, are kept aside as they were read and written back in their place.
+ * Dates use a day-only GMT pattern, so a round trip drops the time of day.
  */
 package ch.abacus.ulc.client.uitest.load.persistence;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,6 +58,18 @@
     */
    private Date m_RecordingDate;
 
+   /**
+    * The header as it was read, including attributes and children this class does not know. This
+    * stays null for a new list and for a parsed document without a header element.
+    */
+   private Element m_Header;
+
+   /**
+    * Events whose id is neither track nor snapshot, in document order. They are not part of
+    * m_Events, so size and indices count known events only.
+    */
+   private final List<ForeignEvent> m_ForeignEvents = new ArrayList<ForeignEvent>();
+
    private DateFormat m_DateFormat;
 
    /**
@@ -122,31 +136,41 @@
 
          NodeList header = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/scenario/header", doc,
                XPathConstants.NODESET);
+         // Whatever is kept for writing is copied into a document of its own, so that the parsed
+         // document does not stay in memory.
+         Document kept = docBuilder.newDocument();
+
          // Only the first header is read, and a missing header leaves the date unset.
          if (header.getLength() > 0) {
             Element jHeader = (Element) header.item(0);
             m_RecordingDate = getDateFormat().parse(jHeader.getAttribute("recordingDate"));
+            m_Header = copyInto(kept, jHeader);
          }
 
          NodeList events = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/scenario/events/event", doc,
                XPathConstants.NODESET);
 
+         // The last known event read so far. It marks the place of the unknown events behind it.
+         ScenarioEventInfo previous = null;
+
          for (int i = 0; i < events.getLength(); i++) {
 
             Node jEvent = events.item(i);
             // Non-element nodes are skipped. Events whose id is neither track nor snapshot are
-            // dropped without error.
+            // kept aside for writing.
             if (jEvent instanceof Element) {
 
                Element jElement = (Element) jEvent;
                String id=jElement.getAttribute("id");
 
                if(id.equals("track")){
-                  TrackEventInfo trackEvent = new TrackEventInfo(jElement);
-                  add(trackEvent);
+                  previous = new TrackEventInfo(jElement);
+                  add(previous);
                }else if(id.equals("snapshot")){
-                  SnapshotEventInfo snapEvent=new SnapshotEventInfo(jElement);
-                  add(snapEvent);
+                  previous = new SnapshotEventInfo(jElement);
+                  add(previous);
+               }else{
+                  m_ForeignEvents.add(new ForeignEvent(copyInto(kept, jElement), previous));
                }
             }
          }
@@ -167,14 +191,22 @@
          doc.appendChild(root);
 
          // Headerinformationen bearbeiten.
-         Element header = doc.createElement("header");
-         root.appendChild(header);
-
-         header.setAttribute("recordingDate", getDateFormat().format(m_RecordingDate));
+         // Without a date the header is left out, because a header without a date could not be
+         // read back.
+         if (m_RecordingDate != null) {
+            Element header = m_Header != null ? copyInto(doc, m_Header) : doc.createElement("header");
+            root.appendChild(header);
+
+            header.setAttribute("recordingDate", getDateFormat().format(m_RecordingDate));
+         }
 
          // Typen der events bearbeiten.
          Element events = doc.createElement("events");
          root.appendChild(events);
+
+         // Unknown events go back behind the known event they followed when they were read.
+         List<ForeignEvent> pending = new ArrayList<ForeignEvent>(m_ForeignEvents);
+         appendForeignEvents(events, pending, null);
 
          // Einzelne events bearbeiten, die das Attribut id erhalten
          for (ScenarioEventInfo event : m_Events) {
@@ -184,6 +216,12 @@
             events.appendChild(element);
             element.setAttribute("id", event.getID());
             event.writeToXML(element);
+            appendForeignEvents(events, pending, event);
+         }
+
+         // The rest followed events that have since been taken out of the list.
+         for (ForeignEvent foreign : pending) {
+            events.appendChild(copyInto(doc, foreign.m_Element));
          }
 
          StreamResult result = new StreamResult(_TrackList);
@@ -199,6 +237,75 @@
    }
 
    /**
+    * Appends the pending unknown events that followed the given known event, and takes them out of
+    * the pending list. Null stands for the place before the first known event.
+    */
+   private static void appendForeignEvents(Element _Events, List<ForeignEvent> _Pending,
+         ScenarioEventInfo _Previous) {
+      for (Iterator<ForeignEvent> it = _Pending.iterator(); it.hasNext();) {
+         ForeignEvent foreign = it.next();
+         // Compared by identity, because two events with equal content are still two places.
+         if (foreign.m_Previous == _Previous) {
+            _Events.appendChild(copyInto(_Events.getOwnerDocument(), foreign.m_Element));
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Returns a deep copy that belongs to the target document but is not attached to it yet.
+    */
+   private static Element copyInto(Document _Target, Element _Source) {
+      Element copy = (Element) _Target.importNode(_Source, true);
+      removeIndentation(copy);
+      return copy;
+   }
+
+   /**
+    * Removes the blank text between child nodes, which would otherwise add to the indentation made
+    * on writing. Blanks next to real text, or without any markup beside them, are content and stay.
+    */
+   private static void removeIndentation(Node _Parent) {
+      List<Node> blanks = new ArrayList<Node>();
+      boolean hasMarkup = false;
+      boolean hasText = false;
+      for (Node child = _Parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+            blanks.add(child);
+         } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            hasText = true;
+         } else {
+            hasMarkup = true;
+            removeIndentation(child);
+         }
+      }
+      if (hasMarkup && !hasText) {
+         for (Node blank : blanks) {
+            _Parent.removeChild(blank);
+         }
+      }
+   }
+
+   /**
+    * An event of unknown kind together with the known event it followed in the document.
+    */
+   private static class ForeignEvent {
+
+      private final Element m_Element;
+
+      /**
+       * This is null when no known event came before.
+       */
+      private final ScenarioEventInfo m_Previous;
+
+      ForeignEvent(Element _Element, ScenarioEventInfo _Previous) {
+         m_Element = _Element;
+         m_Previous = _Previous;
+      }
+   }
+
+   /**
     * for testing.
     */
    public static void main(String[] _Args) {
